The save endpoint for the 取水情况佐证材料表 records is harder to read than its job deserves. It is called insert and described as a modification, yet it does either one. It also collects a result count that nothing ever looks at. The two fetch endpoints each park their result in a throwaway local, and one of those locals is named after a score, which is not what it holds. Please simplify these endpoints so the insert-or-update rule is easy to find and the leftovers are gone. Paths, parameters, documentation texts and responses must stay exactly as they are.

The save endpoint does two things in one body. It decides whether the incoming record is new, and it answers the request. Around that decision it keeps an int called ret, which starts at 0 and is then overwritten in both branches with whatever the service returns. After that the variable is never read: the response is built from the body object alone. A reader who meets ret expects a check further down, something like a failure when no row is touched, and has to scan the rest of the method to learn that there is none.

The naming makes this worse. The method is called insert, its ApiOperation text speaks of modifying, and the code does one or the other depending on the id. None of the names a reader sees first tells the whole story. The rule that does tell it is that StringUtils.isBlank on the id means insert and anything else means update. It sits in the middle of the endpoint next to the dead variable.

The fetch endpoints carry a smaller version of the same clutter. Each assigns the service result to a local and passes it to buildSuccessResponse on the very next line. In the lookup by case and name, that local is called bisInspStstnScore although its type is BisInspWiujsSupport. That is probably a leftover from a similar controller, and it suggests a score where there is a supporting record.

I want the insert-or-update choice in a private method named insertOrUpdate, so that the endpoint reads as store the record, then return it. Renaming the public insert method would be the more obvious cure for the misleading name. However, other code may call it, and generated API documentation often derives operation identifiers from method names, so a rename could be noticed outside. Keeping insert and putting a short Javadoc on it gives the reader the truth at no such risk. The private method then carries a name that is correct for both branches.

For ret there are two ways out: start using it, or drop it. Using it, for example by answering with an error when an update returns 0, would change what a client gets for an id that matches nothing, and that is a decision about behaviour rather than a tidy-up. So I drop the variable and call the service methods as plain statements. The counts are ignored today and stay ignored, only now without pretending otherwise. The Javadoc on the new method says so, so that the next reader does not take it for an oversight.

Two inputs show that the outcome is the same. A body with id "S1" is not blank, so today it goes to bisInspWiujsSupportService.update, ret takes the returned count, and the response wraps the body. Under the new lines insertOrUpdate takes the else branch, calls the same update with the same object, and the endpoint wraps that object. A body whose id is three spaces is blank to isBlank, so both forms call insert. A null or empty id goes the same way. If the service fills in an id on the object during insert, which I have not checked, the client still sees it, because the very object passed to the service is the one returned.

Exceptions need no extra care. Neither the present endpoint nor the new private method catches anything, so a failure in insert or update still leaves the endpoint before a success response is built. In the fetches, passing the call straight into buildSuccessResponse keeps the order too: the lookup runs first and its result is wrapped, including a null if the service returns one. The declared return type already states BisInspWiujsSupport, so the removed locals take no information with them.

The comments have to follow the code. The explanation of null, empty and whitespace ids belongs beside the condition, so it moves with it into insertOrUpdate. The remark that the same body object is returned in both branches would point at branches that no longer stand in that method, so I reword it to say that this holds whether the record is inserted or updated. The remark about the case id and the name being used together remains right and stays where it is.

A test should pin down the choice and the returned object with a mocked service. A null, an empty and a whitespace id each reach insert once and never update, while "S1" reaches update once and never insert. In each case the response should carry the object that was posted. It is also worth having the mock return 0 from update and asserting that the answer is still a success, since that is the present behaviour and the one a tidy-up could most easily alter by accident. For the lookup by case, passing distinct values for caseId and name guards their order.

@@ -32,20 +32,17 @@
 	@Autowired
 	private BisInspWiujsSupportService bisInspWiujsSupportService;
     
+	/**
+	 * Saves one record, new or existing. Despite the method name this also handles updates; the
+	 * choice is made in insertOrUpdate.
+	 */
 	@ApiOperation("修改取水情况佐证材料表")
 	@RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspWiujsSupport> insert(@ApiParam(name="bisInspWiujsSupport",value="BisInspWiujsSupport",required=true)
     				                            @RequestBody BisInspWiujsSupport bisInspWiujsSupport) {
-    	int ret = 0;
-		// A null, empty or whitespace id means a new record and goes to insert; any other id is
-		// updated, for example id "S1" updates record S1.
-		if(StringUtils.isBlank(bisInspWiujsSupport.getId())) {
-			ret = bisInspWiujsSupportService.insert(bisInspWiujsSupport);
-		}else {
-			ret = bisInspWiujsSupportService.update(bisInspWiujsSupport);
-		}
+		insertOrUpdate(bisInspWiujsSupport);
 		
-		// The same body object is returned in both branches rather than a reloaded record.
+		// Inserted or updated, the same body object is returned rather than a reloaded record.
 		return buildSuccessResponse(bisInspWiujsSupport);
     }
 
@@ -64,8 +61,7 @@
     		@ApiParam(name="id",value="id",required=true)
     		@PathVariable String id) 
 	{		
-    	BisInspWiujsSupport bisInspWiujsSupport = bisInspWiujsSupportService.get(id);
-		return buildSuccessResponse(bisInspWiujsSupport);
+		return buildSuccessResponse(bisInspWiujsSupportService.get(id));
     }
     
     /**
@@ -82,7 +78,20 @@
     	
     	// Both query parameters are required by @RequestParam, and the lookup uses the case id and
     	// the name together.
-    	BisInspWiujsSupport bisInspStstnScore = bisInspWiujsSupportService.getByCase(caseId,name);
-		return buildSuccessResponse(bisInspStstnScore);
+		return buildSuccessResponse(bisInspWiujsSupportService.getByCase(caseId,name));
+    }
+    
+    /**
+     * Stores the record through the service call that its id asks for. The counts returned by the
+     * service are not evaluated, so an update that matches no record is not reported.
+     */
+    private void insertOrUpdate(BisInspWiujsSupport bisInspWiujsSupport) {
+		// A null, empty or whitespace id means a new record and goes to insert; any other id is
+		// updated, for example id "S1" updates record S1.
+		if(StringUtils.isBlank(bisInspWiujsSupport.getId())) {
+			bisInspWiujsSupportService.insert(bisInspWiujsSupport);
+		}else {
+			bisInspWiujsSupportService.update(bisInspWiujsSupport);
+		}
     }
 }
